On the leader upgrade screen, an invite code can be lost without the user knowing. When pricing is requested by broker and that request fails, the second attempt goes by region with an empty code, so a valid code never counts. If two pricing requests overlap, the slower one also replaces the newer prices and the invite id that payment sends.

An entered code should still be tried by region after a broker failure, with plain region prices as the last resort. An older answer must never replace a newer one. Each request should get its own fallback.

The upgrade screen calls getVipUpgrade in two situations: with an empty string, and with a value, which is probably the invite code the user typed. Both calls share the presenter's brokerId and brokerInviteId fields, and nothing in the request or its callbacks records which call an answer belongs to. Both problems come from that.

The first problem is in the error callback. When brokerId is not zero, it sets the field to zero and calls getVipUpgrade(""). The argument is a literal, so whatever code the failed request carried is gone. The retry is there to get around a broker lookup that does not work, but it also discards the user's input, which may have had nothing to do with the failure.

Take brokerId 42 and code A12. The first request carries brokerId=42 and inviteCode=A12. If it fails, today's second request carries the region code and an empty inviteCode, and whatever comes back is presented as the answer to A12. With the new lines the second request carries the region code and inviteCode=A12, so the code gets a real chance before anything is given up.

I can't simply swap the empty string for the code and stop there. If the code itself is what the server rejects, today's user still ends up with plain region prices, because the empty retry succeeds. Sending A12 again and stopping would take those prices away. So there has to be a third step: broker with code, then region with code, then region without code. The last step is the request that goes out today, which means nobody who gets prices now loses them through this route.

The steps have to end, and they must not grow for lookups that never had a broker. A lookup that starts by region stops at its first failure today, and I keep that, so a mistyped code there is still reported as a failure and not quietly replaced by standard prices. That is why the lookup remembers whether it started with a broker: the second step has a zero broker id too, and without that flag it would look exactly like a plain region lookup. With an empty code there is nothing to drop, so the sequence stays at two requests as now.

The second problem is ordering. The success callback writes brokerInviteId and passes the prices on unconditionally, so the last answer to arrive wins. Say the empty lookup starts first and the A12 lookup second, and A12 answers first with invite id 900. The field becomes 900 and the A12 prices go out. Then the slow first answer brings id 700, the field becomes 700 and the older prices replace the newer ones. getVipPay sends whatever non-zero id is in the field, so the payment goes out with 700.

The obvious rule is to accept only the answer to the most recently started lookup, but I think it is too strict. Suppose the opening lookup is still pending when the user enters a bad code, and the code lookup fails by region. Under that rule the opening answer would then be thrown away as well, leaving no prices where today there are some. I compare against the newest lookup that has succeeded instead. An older answer is dropped only when something newer is already in use, and if the newer lookup failed, the older answer still counts.

In numbers, the empty lookup has order 1 and the A12 lookup order 2. Once A12 succeeds, answeredLookup is 2, so the answer with order 1 is outdated, brokerInviteId stays 900 and the screen is not called again. If A12 fails instead, answeredLookup is still 0, order 1 is not below it, and its id 700 and prices are accepted. If the answers arrive in the order they were asked for, both are applied in turn, as they are today.

A fallback has to keep the order of the lookup it belongs to. If it took a fresh number, the region retry of the opening lookup would count as newer than a code typed in the meantime and could overwrite it, which is the same fault by another path. So the order travels with the lookup through all its steps, and only a call to getVipUpgrade hands out a new one.

Keeping the state per lookup also closes a smaller gap. Today the callback decides whether to retry by reading the shared brokerId. If two broker lookups are pending and the first fails, it sets the field to zero; when the second fails, the check sees zero and does nothing, so that code never gets its region attempt. Each lookup now consults the broker id it was sent with. The shared field is still cleared after a broker failure, so later lookups go straight to the region as before. The exception is a failure that arrives after a newer lookup has been answered, which neither clears the field nor starts a retry.

I leave the reporting side alone. Every answer still dismisses the loading dialog, outdated ones included, and every failure still goes through super.error. I don't want to skip either for outdated lookups, because the observer's base class may do more there than show a message, and that would have to be checked first. One visible consequence is that a code which fails in both forms now reports two failures before the plain region prices arrive, where there used to be one.

The invite id is still parsed before the lookup is marked as answered. If parsing throws, the lookup does not count as the newest one, so an older answer that is still on its way is not blocked by a response that was never applied. I also leave getVipUpgradeSuccess out of the ordering. It reports through its own activity method, which the screen probably relies on as a signal after payment, so holding it back could lose more than prices. Its comment should say so.

For the structure, a small private class holding the order, broker id, starting mode and code seems right. It can build the request parameters and name the next step, which puts the whole sequence in one place. More fields on the presenter would bring back the sharing that causes the trouble. The signature of getVipUpgrade does not change, so the screen's calls need no attention, and getVipPay only needs its comment adjusted.

A test needs control over when the repository answers, probably by substituting mRepository. It should pin the three parameter sets for broker 42 with A12 when the first two steps fail, two requests for an empty code, and a single request when the lookup starts by region. For ordering it should check that a late older answer leaves the stored id at 900, that an older answer is accepted after the newer lookup has failed, and that two failing broker lookups each reach the region step with their own code.

@@ -3,9 +3,10 @@
  * warns after a given expiry date. getVipUpgrade identifies the user by broker id when one was
  * given, otherwise by the cached city code, and stores the returned broker invite id. getVipPay
  * then sends that id instead of the region code, so it depends on an earlier successful
- * getVipUpgrade. Pricing and payment results reach the screen through LeaderUpgradeActivity
- * methods. isExpireDate fetches network time off the main thread and shows an expiry dialog at
- * most once for each warning day.
+ * getVipUpgrade. After a failed broker lookup the invite code is tried again by region before it
+ * is given up, and an answer older than the one in use is dropped. Pricing and payment results
+ * reach the screen through LeaderUpgradeActivity methods. isExpireDate fetches network time off
+ * the main thread and shows an expiry dialog at most once for each warning day.
  */
 package com.zalnovio.cbds.module.leader.mvp;
 
@@ -43,7 +44,8 @@
     private IMerchantRepository merchantRepository = new MerchantRepositoryImpl();
 
     /**
-     * Zero means no invite id yet; a successful getVipUpgrade sets it and getVipPay reads it.
+     * Zero means no invite id yet; a successful getVipUpgrade sets it, unless a newer lookup has
+     * already been answered, and getVipPay reads it.
      */
     private long brokerInviteId = 0;
 
@@ -54,10 +56,21 @@
     private String regionCode = LocationCacheUtil.getCityCode();
 
     /**
-     * Zero when built with the one-argument constructor; getVipUpgrade also resets it to zero
-     * after a failed broker lookup.
+     * Zero when built with the one-argument constructor; a failed broker lookup also resets it to
+     * zero, unless a newer lookup has already been answered, so that later lookups go by region.
      */
     private long brokerId;
+
+    /**
+     * Counts the lookups started by getVipUpgrade; each lookup takes the new count as its order.
+     */
+    private int startedLookups = 0;
+
+    /**
+     * Order of the newest lookup that succeeded, whose invite id is in use; zero until the first
+     * success.
+     */
+    private int answeredLookup = 0;
 
     public LeaderPresenter(LeaderContract.View view) {
         super(view);
@@ -68,25 +81,32 @@
         this.brokerId = brokerId;
     }
 
+    /**
+     * Starts a new pricing lookup. Lookups may overlap; the answer to an older one never replaces
+     * the answer to a newer one.
+     */
     public void getVipUpgrade(String inviteCode) {
-
-        Map<String, String> map = new HashMap<>();
-        // Example: brokerId 42 sends brokerId=42 and no regionCode, while brokerId 0 sends
-        // regionCode instead; inviteCode is always added.
-        if (0 != brokerId) {
-            map.put("brokerId", brokerId + "");
-        } else {
-            map.put("regionCode", regionCode);
-        }
-        map.put("inviteCode", inviteCode);
-        RxRetroHttp.composeRequest(mRepository.getVipUpgrade(map), mView)
+        startedLookups++;
+        requestPricing(new PricingLookup(startedLookups, brokerId, 0 != brokerId, inviteCode));
+    }
+
+    /**
+     * Sends one step of a lookup and, when it fails, moves on to the next step if there is one.
+     */
+    private void requestPricing(PricingLookup lookup) {
+        RxRetroHttp.composeRequest(mRepository.getVipUpgrade(lookup.toParams(regionCode)), mView)
                 .subscribe(new CBApiObserver<LeaderResponse>() {
                     @Override
                     protected void success(LeaderResponse data) {
                         mView.dismissLoading();
+                        // Keep the invite id and the prices of the newer lookup together.
+                        if (isOutdated(lookup)) {
+                            return;
+                        }
                         // Long.parseLong throws NumberFormatException if the returned id is null
-                        // or not numeric.
+                        // or not numeric; the lookup then does not count as answered.
                         brokerInviteId = Long.parseLong(data.getBrokerInviteId());
+                        answeredLookup = lookup.order;
                         // For any other view type only the loading dialog is dismissed and no
                         // pricing data is delivered.
                         if (mView instanceof LeaderUpgradeActivity) {
@@ -98,20 +118,35 @@
                     protected void error(Throwable msg) {
                         super.error(msg);
                         mView.dismissLoading();
-                        // retry once by region when the broker lookup fails
-                        if (0 != brokerId) {
+                        // Newer prices are already in use, so this lookup needs no rescue.
+                        if (isOutdated(lookup)) {
+                            return;
+                        }
+                        // Look at the broker id this step was sent with, because another lookup
+                        // may have reset the shared field in the meantime.
+                        if (0 != lookup.brokerId) {
                             brokerId = 0;
-                            // The retry sends an empty invite code, and because brokerId is now 0,
-                            // a second failure stops here instead of retrying again.
-                            getVipUpgrade("");
+                        }
+                        PricingLookup next = lookup.nextStep();
+                        if (null != next) {
+                            requestPricing(next);
                         }
                     }
                 });
     }
 
     /**
+     * True once a lookup started after the given one has succeeded. A newer lookup that failed or
+     * is still pending does not make an older one outdated.
+     */
+    private boolean isOutdated(PricingLookup lookup) {
+        return lookup.order < answeredLookup;
+    }
+
+    /**
      * Reloads pricing by region only, ignoring brokerId and any invite code, and reports through a
-     * separate activity callback; errors go to the observer built with mView.
+     * separate activity callback; errors go to the observer built with mView. It takes no part in
+     * the ordering of getVipUpgrade lookups, so its result is always delivered.
      */
     public void getVipUpgradeSuccess() {
         Map<String, String> map = new HashMap<>();
@@ -130,8 +165,8 @@
 
     public void getVipPay(LeaderResponse.PriceBean priceBean) {
         Map<String, String> map = new HashMap<>();
-        // Uses the invite id from getVipUpgrade when present, otherwise the region code; the price
-        // id and payAmount are sent as their string forms.
+        // Uses the invite id of the newest answered getVipUpgrade lookup when present, otherwise
+        // the region code; the price id and payAmount are sent as their string forms.
         if (0 != brokerInviteId) {
             map.put("brokerInviteId", brokerInviteId + "");
         } else {
@@ -210,4 +245,63 @@
             }
         });
     }
+
+    /**
+     * One step of a pricing lookup. A lookup that starts with a broker goes through up to three
+     * steps: broker with code, region with code, region without code. A lookup that starts by
+     * region has a single step.
+     */
+    private static class PricingLookup {
+
+        /**
+         * Shared by all steps of one lookup, so a late retry does not pass for a newer lookup.
+         */
+        private final int order;
+
+        /**
+         * Zero when this step goes by region.
+         */
+        private final long brokerId;
+
+        private final boolean startedWithBroker;
+
+        private final String inviteCode;
+
+        PricingLookup(int order, long brokerId, boolean startedWithBroker, String inviteCode) {
+            this.order = order;
+            this.brokerId = brokerId;
+            this.startedWithBroker = startedWithBroker;
+            this.inviteCode = inviteCode;
+        }
+
+        /**
+         * Example: brokerId 42 sends brokerId=42 and no regionCode, while brokerId 0 sends
+         * regionCode instead; inviteCode is always added.
+         */
+        Map<String, String> toParams(String regionCode) {
+            Map<String, String> map = new HashMap<>();
+            if (0 != brokerId) {
+                map.put("brokerId", brokerId + "");
+            } else {
+                map.put("regionCode", regionCode);
+            }
+            map.put("inviteCode", inviteCode);
+            return map;
+        }
+
+        /**
+         * The step to try after this one has failed, or null when the lookup ends here.
+         */
+        @Nullable
+        PricingLookup nextStep() {
+            if (0 != brokerId) {
+                return new PricingLookup(order, 0, startedWithBroker, inviteCode);
+            }
+            // The code itself may be the cause, so fall back to plain region prices.
+            if (startedWithBroker && !TextUtils.isEmpty(inviteCode)) {
+                return new PricingLookup(order, 0, true, "");
+            }
+            return null;
+        }
+    }
 }
